The seven pack event callbacks each carry their own full copy of the same logic: find the registry, check that it is enabled, validate the module identifier and build the recorded text. The only real difference is a bare number, and what the numbers mean is written in a single comment above the first callback. A change to the rules has to be repeated seven times, and a wrong number is easy to miss. Recording should be defined once, and each callback should say readably which event it reports. Recorded texts, and when they are recorded, must stay exactly the same.

All seven callbacks do the same thing. Each reads SuperpacksRegistry.instance into a local, returns quietly if it is null or if enabled is false, checks that the module identifier has no comma in it, and then calls record with the identifier, a comma and a number. The parameters differ from callback to callback, but none of the bodies looks at them. The one thing that varies is the integer at the end, 1 through 7.

That makes the bodies awkward to maintain. Nine lines of nested conditions surround a single meaningful digit, and the digit is the part a reader is least likely to notice. If somebody copies a body to support another event and forgets to change the number, the result compiles and quietly records the wrong event. If somebody changes the guard in one copy, the other six keep the old rule, and nothing in the code points out the difference.

The meaning of the digits is the second half of the problem. It lives in the comment above onDownloadsScheduled, far from most of the places that use it. The callback names do not make up for that. onListenerProgress records 3, which the comment calls stopped, and onListenerFailed records 2, which the comment calls scheduling failed. Someone reading only onListenerProgress would reasonably guess that 3 means progress, so the code itself ought to carry the documented name.

I therefore want one private method that owns the whole recording rule, plus a named constant for each code. A callback then shrinks to one call that names its event. I take the constant names directly from the existing comment instead of from the method names, because the comment is the only statement of what the recorded numbers mean. The mismatch on onListenerProgress becomes visible at the call, as EVENT_STOPPED, but I do not try to resolve it here.

It is tempting to go further and correct that pairing, or to give progress a code of its own. I leave it alone. Whatever consumes these records probably keys on the text, and a changed number would make new records mean something different from old ones. Whether stopped is the right meaning for that callback is a question about the events themselves, and it should not be settled as a side effect of tidying up how they are recorded.

An enum would be the other obvious shape. I prefer int constants because the recorded value is the number itself. With an enum I would either depend on ordinal, where reordering the entries changes what gets recorded, or carry an explicit code field, which is more machinery than seven private values deserve. The weakness of ints is that the method accepts any int, but it is private and every caller passes one of the constants, so the exposure is small.

The comma check deserves some thought. Today it tests the literal "Superpacks" in every body, and since that literal has no comma it can never throw. I could drop it without changing any outcome. I keep it, once, next to the identifier's only use, because it states a real constraint on the format: a comma inside the identifier would make the recorded text ambiguous. Its exception type and message stay as they are, and it still runs only when the registry exists and is enabled.

The order of the guards has to survive the move. The instance is read once into a local, so the null test, the enabled test and the record call all work on the same object even if the static field changes in between. Reading the field again for each step would open a small window for a null dereference that the present bodies do not have. I flatten the two nested conditions into one early return; the short-circuit means enabled is still never touched on a null registry.

Take an enabled registry and a call to onListenerFailed. The present body reaches record with "Superpacks" followed by ',' and 2, which gives "Superpacks,2". In the new form the callback passes EVENT_SCHEDULING_FAILED, whose value is 2, and the method joins MODULE_ID, the same char and the int. The concatenation starts from a String, so the char is appended as a character and not added to the number, and the text is again "Superpacks,2".

For a second case, take onListenerProgress with a percent of 40. Now it records "Superpacks,3" and ignores the percentage; afterwards it passes EVENT_STOPPED and records the same "Superpacks,3". If instance is null, or the registry is there but disabled, nothing is recorded and nothing is thrown, before or after. Those two quiet cases matter, because the program creates this listener with a context in some places and with no argument in others.

There is one small difference underneath. With only literals in the expression, the present texts are compile-time constants; with the code arriving as a parameter, the text is built when the method runs. That costs a short string for each event, and only once the enabled check has passed. It would matter only if record compared strings by identity, which is improbable, though a glance at it is worthwhile before I finish. The contents are equal in every case.

I put the constants and the method together just above the callbacks instead of at the top of the class. Nothing but these callbacks needs them, and having the identifier, the codes and the format side by side lets a reader check the whole contract in one look. The comment above onDownloadsScheduled has to change too: its list of numbers would duplicate the constants and could drift from them. It now points to the shared method, and the rule about dropped events moves to that method's own comment.

From outside, nothing moves. The callbacks keep their signatures, their final modifier and their override annotations, and everything I introduce is private. Code that builds the listener, such as the assignment of new AppUtils(context) to networkMonitor or of new AppUtils() to tracker, compiles as before and sees the same behaviour. I also note beside the codes that existing numbers must not be reassigned, since that is the mistake the new names might otherwise invite.

A test should pin the exact text for each callback, since a swapped constant is the one realistic way to get this wrong. With an enabled registry, calling the seven callbacks in the order they are declared should produce "Superpacks,1" through "Superpacks,7", one record per call. Two more cases should cover a null instance and a disabled registry, each expecting no record and no exception. Spelling the strings out in the test, and not deriving them from the constants, is what makes it useful.

@@ -204,106 +204,82 @@
     }
 
     /**
-     * Each callback records "Superpacks,N", where N identifies the event: 1 scheduled, 2 scheduling
-     * failed, 3 stopped, 4 succeeded, 5 started, 6 error, 7 global error. Events are dropped while no
+     * Module identifier that starts every recorded event. It must not contain ',', which separates
+     * it from the event code.
+     */
+    private static final String MODULE_ID = "Superpacks";
+
+    // Event codes written after the separator. Consumers of the recorded events may rely on these
+    // values, so an existing code must keep its number.
+    private static final int EVENT_SCHEDULED = 1;
+    private static final int EVENT_SCHEDULING_FAILED = 2;
+    private static final int EVENT_STOPPED = 3;
+    private static final int EVENT_SUCCEEDED = 4;
+    private static final int EVENT_STARTED = 5;
+    private static final int EVENT_ERROR = 6;
+    private static final int EVENT_GLOBAL_ERROR = 7;
+
+    /**
+     * Records "Superpacks,N", where N is the given event code. The event is dropped while no
      * registry instance exists or while it is disabled.
+     *
+     * @param eventCode One of the EVENT_ constants.
+     */
+    private static void recordEvent(int eventCode) {
+        // The field is read once, so the checks and the call below use the same instance.
+        SuperpacksRegistry registry = SuperpacksRegistry.instance;
+        if (registry == null || !registry.enabled) {
+            return;
+        }
+        if (MODULE_ID.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Module identifiers can't contain the ', character");
+        }
+        registry.record(MODULE_ID + ',' + eventCode);
+    }
+
+    /**
+     * Each callback only reports its own event code; see {@link #recordEvent} for the recorded
+     * text and for when events are dropped.
      */
     @Override
     public final void onDownloadsScheduled(PackId manifestName, List<String> assetIds,
             Version manifestVersion) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                // This records "Superpacks,1".
-                registry.record("Superpacks" + ',' + 1);
-            }
-        }
+        recordEvent(EVENT_SCHEDULED);
     }
 
     @Override
     public final void onListenerFailed(PackId manifestName, List<String> assetIds,
             Version manifestVersion, Throwable throwable) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                registry.record("Superpacks" + ',' + 2);
-            }
-        }
+        recordEvent(EVENT_SCHEDULING_FAILED);
     }
 
     @Override
     public final void onListenerProgress(PackId packId, String assetId, Version version,
             int percent, long downloadId) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                registry.record("Superpacks" + ',' + 3);
-            }
-        }
+        recordEvent(EVENT_STOPPED);
     }
 
     @Override
     public final void onListenerSucceeded(PackId packId, String assetId, Version version,
             long downloadId) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                registry.record("Superpacks" + ',' + 4);
-            }
-        }
+        recordEvent(EVENT_SUCCEEDED);
     }
 
     @Override
     public final void onListenerStarted(PackId packId, String assetId, Version version,
             long downloadId) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                registry.record("Superpacks" + ',' + 5);
-            }
-        }
+        recordEvent(EVENT_STARTED);
     }
 
     @Override
     public final void onListenerError(PackId packId, String assetId, Version version,
             Throwable throwable) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                registry.record("Superpacks" + ',' + 6);
-            }
-        }
+        recordEvent(EVENT_ERROR);
     }
 
     @Override
     public final void onGlobalError(Throwable throwable) {
-        SuperpacksRegistry registry = SuperpacksRegistry.instance;
-        if (registry != null) {
-            if (registry.enabled) {
-                if ("Superpacks".indexOf(',') >= 0) {
-                    throw new IllegalArgumentException("Module identifiers can't contain the ', character");
-                }
-                registry.record("Superpacks" + ',' + 7);
-            }
-        }
+        recordEvent(EVENT_GLOBAL_ERROR);
     }
 
     /**
